The clock helpers can only compare the clock with a reading they take themselves a moment earlier, so they say almost nothing about time spent on real work. A caller who holds an earlier reading should be able to get the same report against it, and also learn how many milliseconds the clock has moved, with a negative figure if it stepped back. Each report, including the three existing ones, should rest on a single later reading, because today one report can mix two different moments. Existing calls and message texts stay as they are.

Each of the three reportClockDrift methods takes a reading into start and then immediately compares the clock with it. The gap being measured is only the time between two neighbouring statements, which is usually under a millisecond. The answer will therefore probably be "Time stood still!" nearly every time. A caller who wants to know whether the clock moved sensibly across a longer stretch has nowhere to hand in the reading from the beginning of that stretch, because start is a local in every one of them.

There is a second weakness in the same lines. The if condition calls System.currentTimeMillis(), and the else-if condition calls it again. One report can thus rest on two later readings. The final branch runs when the first of those was not below start and the second was not equal to it, which is weaker than saying the clock is ahead of start.

Concrete values make this visible. Suppose start is 1000, the if condition reads 1000, and the system time is then set back so that the else-if condition reads 999. The first test fails, since 1000 is not below 1000, and the second fails, since 999 is not 1000. The present code then prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading of 1000, the report is "Time stood still!", which is true of the moment it describes.

The need itself is easiest to see with a longer span. Say a caller notes 1000, works for a while, and the clock now shows 4500. Calling one of the present methods at that point sets start to 4500, and if the clock has not ticked it prints "Time stood still!", with the 3500 milliseconds lost. Passing 1000 to a method that accepts it prints "Ok, time still moving forward" and returns 3500. If the clock had been set back to 400 in the meantime, the message would be "Time travelling, woo hoo!" and the result -600.

I put this in one instance method, reportClockDriftSince, which takes the earlier reading as a long and returns the signed difference. A long in the unit of System.currentTimeMillis() is what the existing comparisons already use, and anyone holding a Date can pass its getTime(). Remembering the reading in a field would also work, but it would make call order matter and let one caller overwrite the reading of another. The class comment states that neither is a concern here, and I want that to remain true.

The three existing methods become one-line calls that pass a fresh System.currentTimeMillis(). The argument is evaluated before the method body reads the clock, so the order of the earlier and later readings is preserved. I prefer this to leaving the three copies alone next to a fourth, because the double reading would otherwise have to be cured in each of them separately. They remain public and void, with the same names and no parameters, so code that calls them compiles as before. The returned number is simply ignored there.

One small difference can be noticed in those three. If start is 1000 and the later readings would be 1000 and then 1001, the present code says time is moving forward, while the new code stops at the reading of 1000 and says it stood still. That follows directly from using one reading, and it only shows when a tick falls between the two conditions. The three message texts and the order in which the cases are tested do not change.

I choose the branch by comparing now with start directly, not by looking at the sign of the difference. For any genuine clock reading the two agree. For an absurd argument such as Long.MIN_VALUE the subtraction wraps around, so the returned figure would be meaningless, but the message would still be right. I don't add a range check for that, since no real reading comes near it. A reading that lies in the future is not an error either: it is exactly the case the first branch exists for.

The comments have to follow the code. The remark about the wall clock stepping backwards explains why the first branch is reachable, so it belongs with the comparison in the shared method. The class comment calls the helpers stand-alone, which stops being accurate once three of them lean on a fourth, so I reword it and mention the caller's own reading. The statement about having no fields stays valid.

A test should capture System.out and stay clear of exact timing. Passing 0 should give the forward message and a positive result, and passing Long.MAX_VALUE should give the time travelling message and a negative one. The equal case cannot be forced without control over the clock, so I would not assert it. For the three older methods, it is enough to check that each prints exactly one of the three known messages.

@@ -1,9 +1,10 @@
 /*
  * Creates a screen whose content is the activity_4 layout, set right after the superclass's
- * onCreate runs. Around it are stand-alone helpers. Static ones print a greeting, and instance
+ * onCreate runs. Around it are small helpers. Static ones print a greeting, and instance
  * ones return the current Date, count through an empty loop, report how two clock readings
- * compare, or always end by throwing a RuntimeException. There are no fields, so nothing passes
- * between the helpers and call order does not matter. onCreate calls none of them.
+ * compare, or always end by throwing a RuntimeException. The clock reports share one method, which
+ * also accepts a reading the caller took earlier. There are no fields, so no state is kept between
+ * calls and call order does not matter. onCreate calls none of them.
  */
 package com.demo;
 
@@ -56,17 +57,7 @@
 
     // Compares the clock against a reading taken just before
     public void reportClockDriftFirst() {
-        // currentTimeMillis reads the wall clock, which can step backwards when the system time is
-        // changed, so the first branch is reachable.
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public Date currentDateFirst() {
@@ -104,15 +95,7 @@
     }
 
     public void reportClockDriftSecond() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public Date currentDateThird() {
@@ -120,15 +103,7 @@
     }
 
     public void reportClockDriftThird() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureThird() {
@@ -157,6 +132,30 @@
         }
     }
 
+    /**
+     * Compares the clock against a reading the caller took earlier, for example before a longer
+     * piece of work.
+     *
+     * @param start the earlier reading, in milliseconds as System.currentTimeMillis returns it
+     * @return how many milliseconds the clock has moved since start, negative if it stepped back
+     */
+    public long reportClockDriftSince(long start) {
+        // currentTimeMillis reads the wall clock, which can step backwards when the system time is
+        // changed, so the first branch is reachable. It is read once, so that the message and the
+        // result describe the same moment.
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - start;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
